When a model selection result comes back before the car specifications screen has attached its model selection listener, the router silently throws the result away. This can happen when the activity result is dispatched before the controller has wired itself up, for example after the screen is recreated. The user then picks a model and sees nothing change. The router should keep the most recent undelivered selection and hand it over as soon as a listener is attached. Starting a fresh model selection should discard any older selection that is still waiting, so that it is never delivered later.

Today the router registers `onModelSelectionResult` as the success listener of its counted activity request in the constructor. That method only does anything when both `modelSelectionListener` and the incoming intent are non-null. The field comment says it plainly: a result that arrives while the listener is null is dropped. The listener is attached later through `setModelSelectionListener`, which the controller calls with `this::onModelChanged`. Any success result delivered in the window before that call is lost. It is not queued and not retried, and the user's choice has no effect.

What I want is for the router to buffer the result, not lose it. When the listener is missing, I parse the `SingleResult` anyway and keep its `parentId` and `childId`. When `setModelSelectionListener` is later called with a non-null listener, I deliver what was kept. I keep only the latest selection. It is a single choice of model, so an older pick has no meaning once a newer one exists.

I also need a separate "has pending" flag rather than treating non-null ids as the marker. The ids are `Integer`, and whether they can be null is exactly what the existing unboxing comment warns about. I do not want the buffering logic to depend on that. The three fields `pendingParentId`, `pendingChildId` and `hasPendingSelection` are reset together by one small helper, `clearPendingSelection`.

One alternative is to delay registering the success listener until the model listener is attached. That does not work. The request's success listener must be in place before any result can arrive, and the constructor comment relies on every result coming back through `onModelSelectionResult`. That guarantee stays true. Another option is to require callers to attach the listener before constructing anything. That pushes the problem onto the activity and controller and still leaves recreation cases open. Buffering inside the router keeps the fix where the loss happens.

The call into the listener moves into a `deliverModelSelection` helper, so the live path and the deferred path behave identically. The comment about unboxing moves with it, because it remains true on both paths. Null ids still fail when the listener is called, not when they are stored.

In `setModelSelectionListener`, I copy the pending ids into locals and clear the pending state before calling the listener. If the listener reacts by calling `startModelSelection` or attaching another listener, it will not see or re-deliver the same selection. Passing null to `setModelSelectionListener` leaves any pending selection in place for the next real listener. `startModelSelection` now clears any pending selection before starting the request. Otherwise, a stale pick could surface after the user starts a new selection and cancels it.

Take a success intent carrying parent 5 and child 12 that arrives before any listener is set. Under the present lines, `onModelSelectionResult` skips everything and nothing happens, even after `setModelSelectionListener(l)`. Under the new lines, the ids 5 and 12 are stored. Attaching `l` calls `l.onModelSelected(5, 12)` exactly once, and a second attach delivers nothing. If two results arrive before the listener, first 5/12 and then 7/3, only 7/3 is delivered. A null intent is still ignored in both versions. With a listener already attached, a result is delivered immediately, the same as today. Callers see the same signatures and the same order for `startModelSelection`, `openCarOpinion` and `setModelSelectionListener`.

One behavioural difference remains. `SingleResult.fromIntent` now runs even while no listener is attached, where before it was skipped. That is probably harmless, since it is the same parsing that already happens on the normal path. Tests should pin down several cases. A result before the listener is delivered once upon attaching. Only the latest of several early results is delivered. Attaching null keeps the pending selection. `startModelSelection` discards a pending selection. A result after attaching is delivered immediately with the unchanged ids.

@@ -26,9 +26,16 @@
     private final ActivityRequest activityRequest;
     /**
      * Not final, because it is attached after construction. A result that arrives while it is null
-     * is dropped.
+     * is held as a pending selection and delivered as soon as a listener is attached.
      */
     private ModelSelectionListener modelSelectionListener;
+    /**
+     * The latest model selection that arrived while no listener was attached. Only the most recent
+     * one is kept; it is cleared once delivered or when a new selection is started.
+     */
+    private Integer pendingParentId;
+    private Integer pendingChildId;
+    private boolean hasPendingSelection;
     /**
      * The intent this screen was started with. openCarOpinion forwards it into the car opinion
      * screen's intent.
@@ -46,17 +53,29 @@
     }
 
     private void onModelSelectionResult(Intent intent) {
-        if (modelSelectionListener != null && intent != null) {
-            SingleResult result = SingleResult.fromIntent(intent);
-            // The Integer ids are unboxed when the listener is called, so SingleResult must carry
-            // non-null ids.
-            Integer parentId = result.parentId;
-            Integer childId = result.childId;
-            modelSelectionListener.onModelSelected(parentId, childId);
+        if (intent == null) {
+            return;
+        }
+        SingleResult result = SingleResult.fromIntent(intent);
+        Integer parentId = result.parentId;
+        Integer childId = result.childId;
+        if (modelSelectionListener != null) {
+            deliverModelSelection(parentId, childId);
+        } else {
+            pendingParentId = parentId;
+            pendingChildId = childId;
+            hasPendingSelection = true;
         }
     }
 
+    private void deliverModelSelection(Integer parentId, Integer childId) {
+        // The Integer ids are unboxed when the listener is called, so SingleResult must carry
+        // non-null ids.
+        modelSelectionListener.onModelSelected(parentId, childId);
+    }
+
     public void startModelSelection() {
+        clearPendingSelection();
         activityRequest.start(SingleParentSelectActivity.createIntent(activityRouter.getActivity(), true, false));
     }
 
@@ -69,5 +88,17 @@
 
     public void setModelSelectionListener(ModelSelectionListener modelSelectionListener) {
         this.modelSelectionListener = modelSelectionListener;
+        if (modelSelectionListener != null && hasPendingSelection) {
+            Integer parentId = pendingParentId;
+            Integer childId = pendingChildId;
+            clearPendingSelection();
+            deliverModelSelection(parentId, childId);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingParentId = null;
+        pendingChildId = null;
+        hasPendingSelection = false;
     }
 }
